The lambda that composes a black-list row does everything in one long else branch. Reading the row's model, opening the column group, building and configuring the layout node, emitting the swipe row and divider, and closing the groups all sit inline. The node setup boilerplate hides the part that is specific to this screen, the SwipeBox and the Divider. One local is named as if it set the key hash when it holds the modifier materializer. The row should read as a few named steps, with the same sequence of composer calls and the same output for every index.

Today `invoke` works out the change flags for the scope and the index. It then either skips to the group end or, inside the else branch, does all the row work inline. That work means reading the `BlackListModel` at `intValue` from `$items`, starting replaceable group -483455358, computing the column measure policy, and starting replaceable group -1323940314. It also covers reading the compound key hash and local map, checking the applier, creating or reusing the node, setting two node properties, conditionally writing the key hash, and applying the modifier content. Only after all that does it reach what makes this a black-list row: the `SwipeBox` with its two remembered lambdas and the `Divider`, followed by `SetOperationLogger.endLayoutGroups`.

The node plumbing is generic column setup and has nothing to do with black-list entries, but it takes up most of the branch. The skip decision, the part a reader most needs to check against the 146 mask, sits far from where the row is actually described. A local name adds to this: `setCompositeKeyHash` holds the result of `LayoutNodeFactory.materializerOf(companion)`, which is later handed to `applyModifierContent`. The real key-hash setter is a different local, `composeNodeUpdateSetter`. The name suggests the wrong thing.

I want `invoke` to keep only the flag handling, the skip decision and the model lookup, and then hand off to a single instance method `composeRow(blackListModel, composer)`. That method opens the column group, computes the measure policy, starts the column node, emits the SwipeBox and Divider, and closes the layout groups. The node setup moves into a private static `startColumnNode(composer, measurePolicy, modifier)`. It takes exactly what the inline code used: the composer, the measure policy and the `Modifier.Companion`. I keep the parameter typed as `Modifier.Companion` because that is the type `materializerOf` is called with today. I won't widen it without knowing the overloads. Inside the helper the materializer local becomes `materializer`.

I considered also folding the two flag checks into a shared helper, since they repeat the same shape with 14/4/2 and 112/32/16. But `composer.changed` records state in the slot table and must only run when the masked bits are zero. A helper taking an already-evaluated boolean would call `changed` unconditionally. A helper taking a supplier would add allocation and indirection for two lines. The flag logic stays as it is.

Splitting at these two seams is also safer than cutting anywhere else. The column group start and the measure-policy computation both go through the composer and have to happen in that order. Keeping them together at the top of `composeRow` preserves the sequence. The node helper begins exactly at `startReplaceableGroup(-1323940314)` and ends at `applyModifierContent(..., 2058660585)`, the same boundaries the inline code has. Plain Java method calls add no groups of their own, so the slot table sees exactly the same calls in the same order. The SwipeBox still gets `0.0f`, `74.0f`, the same lambda keys 1659156879 and -1074104494, `rowModifier`, `false`, and the flags 200118 and 16.

The lookup into `$items` stays in `invoke`, before any group is started, just as now. For a list of five entries and index 2 with no skip, the present code reads entry 2 and then runs the column and node calls. The new code reads entry 2 and passes it to `composeRow`, which runs the identical calls. For index 5 in the same list, `get` throws `IndexOutOfBoundsException` today before `startReplaceableGroup(-483455358)`. It still throws at the same point, so no group is left half-open, and the comment above the lookup stays true.

The skip path is untouched. When the masked flags equal 146 and `getSkipping()` is true, `skipToGroupEnd` runs and neither new method is called. Otherwise the row is emitted. The applier check keeps its shape inside `startColumnNode`: without an `Applier` it calls `AppUtils.invalidApplier()` and then `throw null`, which is fine in a void method. The insert-or-reuse branch and the conditional key-hash write move unchanged, along with their comments, which still describe the lines beneath them.

Nothing outside the class has to change. The constructor, the three public fields and the `invoke` signature stay as they are, so whatever builds this lambda, probably the lazy list content that passes the same list's size to `items`, keeps working. Both new methods are private, so they add nothing to the public surface. No import is needed, since every type the helpers use is already imported.

A test should pin down the composer call sequence. With a recording composer, the new code should produce the same ordered calls as the current one for an inserting pass and for a reuse pass. That covers the group keys, `createNode` versus `useNode`, the two property sets, and whether the key hash gets written when `rememberedValue()` differs from or equals the current hash. It should also check that an out-of-range index throws before any group starts, and that the skip case makes no calls beyond `skipToGroupEnd`.

I'll also add a short comment on each helper saying what it lays out and where its group boundaries are. That way the next person editing the row content doesn't need to reread the node plumbing, and the reverse.

@@ -98,49 +98,65 @@
         } else {
             // Throws IndexOutOfBoundsException if the list is now shorter than intValue + 1.
             BlackListModel blackListModel = (BlackListModel) this.$items.get(intValue);
-            // Column holding the swipeable row and a divider below it
-            composer.startReplaceableGroup(-483455358);
-            Modifier.Companion companion = Modifier.Companion;
-            MeasurePolicy measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            ComposeNodeCompanion.COMPANION.getClass();
-            OooO0o_2$OooO00o nodeConstructor = ComposeNodeCompanion.Properties.CONSTRUCTOR;
-            ComposableLambda setCompositeKeyHash = LayoutNodeFactory.materializerOf(companion);
-            // Node creation goes ahead only with an Applier; otherwise invalidApplier is called
-            // and the method ends with a throw.
-            if (!(composer.getApplier() instanceof Applier)) {
-                AppUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new node is built from nodeConstructor only while inserting; on recomposition the
-            // node already in place is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposablesKt.setNodeProperty(composer, measurePolicy, ComposeNodeCompanion.Properties.SET_MEASURE_POLICY);
-            ComposablesKt.setNodeProperty(composer, localMap, ComposeNodeCompanion.Properties.SET_LOCAL_MAP);
-            ComposeNodeUpdateSetter composeNodeUpdateSetter = ComposeNodeCompanion.Properties.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written only on first insert or when it differs from the remembered
-            // value, which avoids redundant node updates.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                Helpers.createInTransaction(compositeKeyHash, composer, compositeKeyHash, composeNodeUpdateSetter);
-            }
-            JobStageKt.applyModifierContent(0, setCompositeKeyHash, new ComposableLambdaHolder<>(composer), composer, 2058660585);
-            Modifier rowModifier = androidx.compose.foundation.layout.OooOO0_2.OooO0oO(androidx.compose.foundation.layout.OooOO0_2.OooO00o, 70.0f);
-            // The first remembered lambda wraps BlackListSwipeContent with the view model and this
-            // row's model, and the second wraps BlackListItemContent with the navigator and the
-            // same model; rowModifier comes from OooOO0_2.OooO0oO with 70.
-            SwipeBoxKt.SwipeBox(0.0f, 74.0f, ComposableLambdas.rememberComposableLambda(composer, 1659156879, new BlackListSwipeContent(this.$viewModel, blackListModel)), rowModifier, false, ComposableLambdas.rememberComposableLambda(composer, -1074104494, new BlackListItemContent(this.$navigator, blackListModel)), composer, 200118, 16);
-            // The Divider is emitted inside the column after the SwipeBox, so it sits beneath each
-            // row.
-            DividerKt.Divider(null, 0L, composer, 0, 3);
-            SetOperationLogger.endLayoutGroups(composer);
+            composeRow(blackListModel, composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lays out one row: a top-aligned, start-aligned column holding the SwipeBox and a Divider
+     * beneath it, then closes the layout groups opened for the column.
+     */
+    private void composeRow(BlackListModel blackListModel, Composer composer) {
+        // Column holding the swipeable row and a divider below it
+        composer.startReplaceableGroup(-483455358);
+        Modifier.Companion companion = Modifier.Companion;
+        MeasurePolicy measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer);
+        startColumnNode(composer, measurePolicy, companion);
+        Modifier rowModifier = androidx.compose.foundation.layout.OooOO0_2.OooO0oO(androidx.compose.foundation.layout.OooOO0_2.OooO00o, 70.0f);
+        // The first remembered lambda wraps BlackListSwipeContent with the view model and this
+        // row's model, and the second wraps BlackListItemContent with the navigator and the
+        // same model; rowModifier comes from OooOO0_2.OooO0oO with 70.
+        SwipeBoxKt.SwipeBox(0.0f, 74.0f, ComposableLambdas.rememberComposableLambda(composer, 1659156879, new BlackListSwipeContent(this.$viewModel, blackListModel)), rowModifier, false, ComposableLambdas.rememberComposableLambda(composer, -1074104494, new BlackListItemContent(this.$navigator, blackListModel)), composer, 200118, 16);
+        // The Divider is emitted inside the column after the SwipeBox, so it sits beneath each
+        // row.
+        DividerKt.Divider(null, 0L, composer, 0, 3);
+        SetOperationLogger.endLayoutGroups(composer);
+    }
+
+    /**
+     * Starts the column's layout node: opens the node group, creates or reuses the node, sets its
+     * measure policy, local map and key hash, and applies the modifier content.
+     */
+    private static void startColumnNode(Composer composer, MeasurePolicy measurePolicy, Modifier.Companion modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeNodeCompanion.COMPANION.getClass();
+        OooO0o_2$OooO00o nodeConstructor = ComposeNodeCompanion.Properties.CONSTRUCTOR;
+        ComposableLambda materializer = LayoutNodeFactory.materializerOf(modifier);
+        // Node creation goes ahead only with an Applier; otherwise invalidApplier is called
+        // and the method ends with a throw.
+        if (!(composer.getApplier() instanceof Applier)) {
+            AppUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is built from nodeConstructor only while inserting; on recomposition the
+        // node already in place is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposablesKt.setNodeProperty(composer, measurePolicy, ComposeNodeCompanion.Properties.SET_MEASURE_POLICY);
+        ComposablesKt.setNodeProperty(composer, localMap, ComposeNodeCompanion.Properties.SET_LOCAL_MAP);
+        ComposeNodeUpdateSetter composeNodeUpdateSetter = ComposeNodeCompanion.Properties.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only on first insert or when it differs from the remembered
+        // value, which avoids redundant node updates.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            Helpers.createInTransaction(compositeKeyHash, composer, compositeKeyHash, composeNodeUpdateSetter);
+        }
+        JobStageKt.applyModifierContent(0, materializer, new ComposableLambdaHolder<>(composer), composer, 2058660585);
+    }
 }
